The measurement service proxy repeats the same marshalling steps in almost every method. Seven calls only write the application info and fire a one-way transaction. Four calls read a typed list back with identical lines. Every method that reads a reply recycles the reply parcel only after reading succeeds, so if unmarshalling throws, the parcel never goes back to the pool.

The proxy should be reshaped so that each method states only its arguments and its transaction code. Every reply parcel must be recycled whether or not reading it succeeds. Wire codes, argument order and return values must stay exactly as they are today.

The class is a hand-written binder proxy. Each public method obtains a request parcel from `obtainParcel()`, writes its arguments with `ParcelUtil.writeParcelable`, `ParcelUtil.writeStrongInterface` or the plain `Parcel` writers, and then calls either `transactOneway(parcel, code)` or `transact(parcel, code)`. In the second case the method reads something from the returned parcel, calls `recycle()` on it, and returns what it read. The transaction code is a bare integer literal in each method.

Two patterns repeat almost word for word. The first is the one-way call whose only argument is a `ParcelableApplicationInfo`. It covers `resetAppData` (6), `clearAppData` (26), `initialize` (4), `beginSession` (20), `endSession` (27), `ping` (18) and `unsetSession` (25). All seven are the same three lines with a different number. The second is the typed list reply. It covers `getUserProperties` (15), `getConditionalProperties` (16), `getConditionalPropertiesForApp` (17) and `getUserPropertiesForApp` (14). Each one transacts, calls `createTypedArrayList` with a `CREATOR`, recycles, and returns.

The real weakness is in how the reply is handled, not just the repetition. In every reply-reading method, `recycle()` sits on the line after the read. If `createTypedArrayList`, `createByteArray`, `readString` or `ParcelUtil.readParcelable` throws, the recycle line is never reached and the parcel is lost to the pool. That can happen with a truncated reply or a `CREATOR` that rejects the data. This applies to the four list methods, `exportEvent`, `fetchAppInfo` and `getAppInstanceId`.

I want each method to read as "these arguments, this code". I also want recycling of a reply to be structural rather than something each method has to remember.

For the one-way case, I will add a private helper that takes the application info and the code. It does exactly what the seven methods do now: obtain, `writeParcelable`, `transactOneway`. Each of those methods then becomes a single call with its own literal number. Nothing changes on the wire. The same parcelable is written first and only, and the same code is sent.

For the list case, I will add a second private helper. It takes the already filled request parcel, the code and a `Parcelable.Creator`. It transacts, returns `createTypedArrayList(creator)` from inside a `try`, and recycles in `finally`. Callers keep writing their own arguments, because those differ a lot between methods:
- `getUserProperties` writes `null`, two strings and an int.
- `getConditionalProperties` writes two strings and the app info.
- `getConditionalPropertiesForApp` writes `null` and two strings.
- `getUserPropertiesForApp` writes two strings, an int and the app info.

A helper that tried to absorb argument writing would need a parameter shape for each of these. It would hide the order, which is the thing a reader most needs to check against the service. So the split is: the method owns the request body, and the helper owns the reply.

The helper's creator parameter is the raw `Parcelable.Creator` and its return type is the raw `List`. This matches how the interface methods are already declared, since they return raw `List` and the existing code assigns to raw `ArrayList`. Going generic would force me to know the exact declared type of each `CREATOR`, which lives in other classes. Passing them as raw creators compiles whatever their concrete declaration is, as long as they implement `Parcelable.Creator`. They must, since `createTypedArrayList` already accepts them. This needs a new import of `android.os.Parcelable`.

The three single-value reply methods, `exportEvent`, `fetchAppInfo` and `getAppInstanceId`, each read a different type in a different way. I will not add a helper for them. I will give them the same try/finally shape directly: transact, return the read value from inside `try`, recycle in `finally`. That keeps the local reading call visible and closes the same gap. In `fetchAppInfo` the cast to `BundleSavedState` and the call to `ParcelUtil.readParcelable` with `BundleSavedState.CREATOR` stay exactly as they are, just moved into the return.

Some lines will not change:
- The `ClassLoader classLoader = ParcelUtil.classLoader;` lines in the two user-property methods. In `getUserProperties` that line is the first touch of `ParcelUtil` in the method, so its class initialisation may matter. It is not my business here in any case.
- The literal `null` written in place of the first string argument in `getUserProperties` and `getConditionalPropertiesForApp`. That is part of what the service receives today. Changing it would change the protocol.
- The `ArrayList` import. It stays even though the list methods no longer name the type.
- `putEventInfo`, `logEvent`, `setUserProperty`, `setEventParams`, `registerTrigger`, `registerListener`, `registerStatistics` and `setConditionalProperty`. These write more than the application info. Their bodies are already minimal, so I leave them alone.

Here is a normal case. `getConditionalProperties("a", "b", info)` currently writes "a", "b" and `info`, transacts with 16, builds the list from the reply, recycles, and returns it. With the new lines the request is written identically. `transactForTypedList(parcelObtainParcel, 16, ConditionalPropertyParcel.CREATOR)` transacts with 16, builds the same list, recycles in `finally`, and returns it. A reply holding two entries yields the same two-element list either way.

Here is a failure case. If the reply for code 11 in `getAppInstanceId` is malformed so that `readString()` throws, today the exception propagates and the reply parcel is never recycled. With the new lines the exception still propagates unchanged to the caller, but `finally` recycles the parcel first. The same holds for a `CREATOR` throwing inside any of the four list methods.

Some edge cases. `createTypedArrayList` can return `null` when the reply marks the list as absent. The old code returned that `null`, and the helper returns it as well, since `return` inside `try` passes the value through untouched. `createByteArray` can likewise return `null` for `exportEvent`. `finally` runs after the return value is computed, so recycling cannot affect the value handed back. A `String`, a `byte[]` and an `ArrayList` are all copied out of the parcel and do not alias its memory. For `fetchAppInfo` the read produces a new object through the creator, so recycling the parcel afterwards is safe, exactly as it was before.

The caller that builds the proxy keeps calling the public `IBinder` constructor, and the constructor is unchanged. All public method signatures stay the same, so the interface contract holds. Both new members are private.

A test should use a fake binder that records the code and parcel contents, and pin down three things. First, each rewritten method still sends its exact code with the same ordered payload: 6, 26, 4, 20, 27, 18 and 25 for the app-info calls, and 14 to 17 for the lists. Second, list and value replies come back identical to before, including the `null` list case. Third, when the fake reply makes reading throw, the exception reaches the caller and the reply parcel has been recycled.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,18 +13,29 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 4);
     }
 
+    private void transactAppInfoOneway(ParcelableApplicationInfo parcelableApplicationInfo, int code) {
+        Parcel parcelObtainParcel = obtainParcel();
+        ParcelUtil.writeParcelable(parcelObtainParcel, parcelableApplicationInfo);
+        transactOneway(parcelObtainParcel, code);
+    }
+
+    private List transactForTypedList(Parcel parcelObtainParcel, int code, Parcelable.Creator creator) {
+        Parcel parcelTransact = transact(parcelObtainParcel, code);
+        try {
+            return parcelTransact.createTypedArrayList(creator);
+        } finally {
+            parcelTransact.recycle();
+        }
+    }
+
     @Override // unnamed.MeasurementService
     public final void resetAppData(ParcelableApplicationInfo parcelableApplicationInfo) {
-        Parcel parcelObtainParcel = obtainParcel();
-        ParcelUtil.writeParcelable(parcelObtainParcel, parcelableApplicationInfo);
-        transactOneway(parcelObtainParcel, 6);
+        transactAppInfoOneway(parcelableApplicationInfo, 6);
     }
 
     @Override // unnamed.MeasurementService
     public final void clearAppData(ParcelableApplicationInfo parcelableApplicationInfo) {
-        Parcel parcelObtainParcel = obtainParcel();
-        ParcelUtil.writeParcelable(parcelObtainParcel, parcelableApplicationInfo);
-        transactOneway(parcelObtainParcel, 26);
+        transactAppInfoOneway(parcelableApplicationInfo, 26);
     }
 
     @Override // unnamed.MeasurementService
@@ -32,9 +44,11 @@
         ParcelUtil.writeParcelable(parcelObtainParcel, eventParcel);
         parcelObtainParcel.writeString(str);
         Parcel parcelTransact = transact(parcelObtainParcel, 9);
-        byte[] bArrCreateByteArray = parcelTransact.createByteArray();
-        parcelTransact.recycle();
-        return bArrCreateByteArray;
+        try {
+            return parcelTransact.createByteArray();
+        } finally {
+            parcelTransact.recycle();
+        }
     }
 
     @Override // unnamed.MeasurementService
@@ -42,9 +56,11 @@
         Parcel parcelObtainParcel = obtainParcel();
         ParcelUtil.writeParcelable(parcelObtainParcel, parcelableApplicationInfo);
         Parcel parcelTransact = transact(parcelObtainParcel, 21);
-        BundleSavedState bundleSavedState = (BundleSavedState) ParcelUtil.readParcelable(parcelTransact, BundleSavedState.CREATOR);
-        parcelTransact.recycle();
-        return bundleSavedState;
+        try {
+            return (BundleSavedState) ParcelUtil.readParcelable(parcelTransact, BundleSavedState.CREATOR);
+        } finally {
+            parcelTransact.recycle();
+        }
     }
 
     @Override // unnamed.MeasurementService
@@ -57,9 +73,7 @@
 
     @Override // unnamed.MeasurementService
     public final void initialize(ParcelableApplicationInfo parcelableApplicationInfo) {
-        Parcel parcelObtainParcel = obtainParcel();
-        ParcelUtil.writeParcelable(parcelObtainParcel, parcelableApplicationInfo);
-        transactOneway(parcelObtainParcel, 4);
+        transactAppInfoOneway(parcelableApplicationInfo, 4);
     }
 
     @Override // unnamed.MeasurementService
@@ -70,10 +84,7 @@
         parcelObtainParcel.writeString(str3);
         ClassLoader classLoader = ParcelUtil.classLoader;
         parcelObtainParcel.writeInt(z ? 1 : 0);
-        Parcel parcelTransact = transact(parcelObtainParcel, 15);
-        ArrayList arrayListCreateTypedArrayList = parcelTransact.createTypedArrayList(UserPropertyParcel.CREATOR);
-        parcelTransact.recycle();
-        return arrayListCreateTypedArrayList;
+        return transactForTypedList(parcelObtainParcel, 15, UserPropertyParcel.CREATOR);
     }
 
     @Override // unnamed.MeasurementService
@@ -82,17 +93,12 @@
         parcelObtainParcel.writeString(str);
         parcelObtainParcel.writeString(str2);
         ParcelUtil.writeParcelable(parcelObtainParcel, parcelableApplicationInfo);
-        Parcel parcelTransact = transact(parcelObtainParcel, 16);
-        ArrayList arrayListCreateTypedArrayList = parcelTransact.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        parcelTransact.recycle();
-        return arrayListCreateTypedArrayList;
+        return transactForTypedList(parcelObtainParcel, 16, ConditionalPropertyParcel.CREATOR);
     }
 
     @Override // unnamed.MeasurementService
     public final void beginSession(ParcelableApplicationInfo parcelableApplicationInfo) {
-        Parcel parcelObtainParcel = obtainParcel();
-        ParcelUtil.writeParcelable(parcelObtainParcel, parcelableApplicationInfo);
-        transactOneway(parcelObtainParcel, 20);
+        transactAppInfoOneway(parcelableApplicationInfo, 20);
     }
 
     @Override // unnamed.MeasurementService
@@ -110,9 +116,11 @@
         Parcel parcelObtainParcel = obtainParcel();
         ParcelUtil.writeParcelable(parcelObtainParcel, parcelableApplicationInfo);
         Parcel parcelTransact = transact(parcelObtainParcel, 11);
-        String string = parcelTransact.readString();
-        parcelTransact.recycle();
-        return string;
+        try {
+            return parcelTransact.readString();
+        } finally {
+            parcelTransact.recycle();
+        }
     }
 
     @Override // unnamed.MeasurementService
@@ -129,10 +137,7 @@
         parcelObtainParcel.writeString(null);
         parcelObtainParcel.writeString(str2);
         parcelObtainParcel.writeString(str3);
-        Parcel parcelTransact = transact(parcelObtainParcel, 17);
-        ArrayList arrayListCreateTypedArrayList = parcelTransact.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        parcelTransact.recycle();
-        return arrayListCreateTypedArrayList;
+        return transactForTypedList(parcelObtainParcel, 17, ConditionalPropertyParcel.CREATOR);
     }
 
     @Override // unnamed.MeasurementService
@@ -154,16 +159,12 @@
 
     @Override // unnamed.MeasurementService
     public final void endSession(ParcelableApplicationInfo parcelableApplicationInfo) {
-        Parcel parcelObtainParcel = obtainParcel();
-        ParcelUtil.writeParcelable(parcelObtainParcel, parcelableApplicationInfo);
-        transactOneway(parcelObtainParcel, 27);
+        transactAppInfoOneway(parcelableApplicationInfo, 27);
     }
 
     @Override // unnamed.MeasurementService
     public final void ping(ParcelableApplicationInfo parcelableApplicationInfo) {
-        Parcel parcelObtainParcel = obtainParcel();
-        ParcelUtil.writeParcelable(parcelObtainParcel, parcelableApplicationInfo);
-        transactOneway(parcelObtainParcel, 18);
+        transactAppInfoOneway(parcelableApplicationInfo, 18);
     }
 
     @Override // unnamed.MeasurementService
@@ -185,9 +186,7 @@
 
     @Override // unnamed.MeasurementService
     public final void unsetSession(ParcelableApplicationInfo parcelableApplicationInfo) {
-        Parcel parcelObtainParcel = obtainParcel();
-        ParcelUtil.writeParcelable(parcelObtainParcel, parcelableApplicationInfo);
-        transactOneway(parcelObtainParcel, 25);
+        transactAppInfoOneway(parcelableApplicationInfo, 25);
     }
 
     @Override // unnamed.MeasurementService
@@ -206,9 +205,6 @@
         ClassLoader classLoader = ParcelUtil.classLoader;
         parcelObtainParcel.writeInt(z ? 1 : 0);
         ParcelUtil.writeParcelable(parcelObtainParcel, parcelableApplicationInfo);
-        Parcel parcelTransact = transact(parcelObtainParcel, 14);
-        ArrayList arrayListCreateTypedArrayList = parcelTransact.createTypedArrayList(UserPropertyParcel.CREATOR);
-        parcelTransact.recycle();
-        return arrayListCreateTypedArrayList;
+        return transactForTypedList(parcelObtainParcel, 14, UserPropertyParcel.CREATOR);
     }
 }
